The hour field has no proper way to be filled from code or read back. Loading a stored time through setText marks the field as user-edited, so it is parsed again and the change listener fires without any user input. Callers also have to pull and interpret the raw text themselves. The field should accept a known time silently and hand back the validated time.

The field tracks user changes with the `edited` flag. The TextWatcher sets it in `onTextChanged`, and `validateText` only does work while it is true. In that case it parses the text through `DateUtils.parseTime`, rewrites the text, clears the flag and calls `notifyChanged`. A screen that shows a saved schedule has to put the stored time in with `setText`. That fires the watcher, so the field looks edited even though nobody touched it. On the next focus loss, or on the next `validate` or `isValidInput` call (one save path, ServiceAssignmentDetailSave, calls both), the value is parsed a second time and the listener's `onChanged` runs. A listener that reacts to real edits, for example by recomputing slots, then also runs on plain loading.

I want two small public methods that fit the field's own job. The first sets a time from code. It calls `setText` and then resets `edited`, which is the same trick `validateText` already uses after writing the formatted text. It also clears any error left over from earlier input, since that error no longer applies to the new value. A null or empty argument goes through `clearText`, which already empties the field and resets the flag. The second returns the time. It first runs `validateText`, so pending user input is normalized and the listener is notified, just as the other validation paths do. It returns null when the text is invalid or the field is empty, and the normalized text otherwise. I could instead add a boolean option to suppress the watcher. But that would spread state across the class, while resetting the flag right after `setText` is already the pattern in use.

Example one: a caller loads the text "9" with `setText` today. `edited` becomes true, and on focus loss `validateText` replaces it with whatever `parseTime` returns and notifies the listener. With the new setter given the already-normalized text, `edited` stays false. Focus loss then returns true at once, with no parse and no notification. Example two: the user types "abc" and the caller asks for the time. `parseTime` gives null and the view is not empty, so `validateText` is false and the getter returns null. If the user instead cleared the field, `validateText` returns true and the getter still returns null because `isEmpty` holds.

Edge cases come next. The setter trusts its argument and does not parse it, so a caller that passes garbage gets garbage shown until the user edits it. The javadoc says the value must already be normalized. The getter is not side-effect free when there is pending input: it can rewrite the text and fire the listener, and its comment says so. `validate`, `isValidInput`, `clearText` and the constructor are untouched, so the existing callers and the test keep their current results.

A test should set a time through the setter and then check two things. `validate(false, true)` must return true, and a registered listener must not be called. A second test should type an invalid string and expect null from the getter, then type a valid one and expect the parsed text.

@@ -81,6 +81,25 @@
 		edited = false;
 	}
 
+	/**
+	 * Sets the time from code, e.g. when loading a stored value.
+	 * - The text is taken as already normalized: it is not parsed and the listener is not notified.
+	 * - Clears any previous error.
+	 *
+	 * @param time
+	 *            normalized time text, or null/empty to clear the field
+	 */
+	public void setHour(String time) {
+		if ( time == null || time.length() == 0 ) {
+			clearText();
+		} else {
+			setText(time);
+			// setText marks the field as edited through the watcher; a value set from code is not a user edit.
+			edited = false;
+		}
+		setError(null);
+	}
+
 
 	/**
 	 * Parses the edited text as a time and replaces it with the parsed value.
@@ -146,6 +165,18 @@
 	}
 
 	/**
+	 * Validates pending input (see validateText, which may rewrite the text and notify the listener)
+	 * and returns the time.
+	 *
+	 * @return the normalized time, or null if the field is empty or the text is not a valid time.
+	 */
+	public String getHour() {
+		if ( !validateText() || isEmpty() )
+			return null;
+		return getText().toString();
+	}
+
+	/**
 	 * Same as validateText.
 	 */
 	public boolean isValidInput() {
